On the promo code screen, a typed code can only be submitted by tapping the Apply button. Someone who has just finished typing must leave the keyboard to find it, and the keyboard's action key or a physical Enter key submits nothing. Pressing either should do exactly what tapping Apply does, once per press, so entering a code is quick and the button keeps working as today.

In bindViews the only thing that reacts to submission is the Apply button, through applyButton.setOnClickListener(this). The promo code field has a text watcher attached and nothing else, so no code in this setup hears about the keyboard's action key or a hardware Enter. A promo code is one short value typed into one field, which is exactly where people expect the keyboard to finish the job.

The simplest way to keep the two routes identical is to have the field trigger the button itself with applyButton.performClick(). That goes through the listener already registered on the button, so whatever Apply does for an empty or a filled field, the keyboard does too, and no second copy of that decision can drift. Calling the server check straight from the field would risk skipping the empty case, which probably has its own handling in the click listener. The button only has to become a final local so that the anonymous listener can use it.

The keyboard needs some preparation. If the layout leaves the field multi-line, Android asks the keyboard for a newline key instead of an action key, and setImeOptions alone would not help. I can't rule that out from this code, so I clear just the multi-line flag with setRawInputType and then ask for IME_ACTION_DONE. I prefer this to setSingleLine, which also swaps the transformation method and could disturb how the code is displayed. One cost is that setImeOptions replaces any options set in the layout; it still has to be checked that none there matter.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_DONE and a null event, while Enter arrives with a KeyEvent, first for the press and, once that is consumed, again for the release. Holding the key produces repeats as well. Submitting on every callback would probably send duplicate checks, so I act only on ACTION_DOWN with a repeat count of zero and still return true for the rest, which keeps a line break out of the code. An action without an event that is not Done returns false and keeps its default handling.

Take "SAVE10" in the field. Today the on-screen Done at most closes the keyboard, and in a multi-line field Enter turns the text into "SAVE10" plus a line break. With the new listener, Done clicks Apply once and the text stays "SAVE10"; a physical Enter gives a press and a release but also just one click. A test should count clicks on the button for a null-event Done, for a press followed by a release, and for a held key, expecting one each time, and should confirm that another action such as IME_ACTION_NEXT with no event clicks nothing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,9 +131,38 @@
         promoCodeEditText = (EditText) findViewById(res.R.id.activity_promo_code_add_promo_code_edittext);
         errorImageView = (ImageView) findViewById(res.R.id.activity_promo_code_add_promo_code_error_imageview);
         verifyMessageView = (TextView) findViewById(res.R.id.activity_promo_code_add_verify_message_textview);
-        Button applyButton = (Button) findViewById(res.R.id.activity_promo_code_add_apply_button);
+        final Button applyButton = (Button) findViewById(res.R.id.activity_promo_code_add_apply_button);
         applyButton.setOnClickListener(this);
         promoCodeEditText.addTextChangedListener(this);
+
+        // A multi-line field gets a newline key instead of an action key, so only that flag is
+        // cleared before the Done action is requested.
+        promoCodeEditText.setRawInputType(promoCodeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key comes with an event for the press, each repeat and the
+                // release. All are consumed, but only the first press applies the code.
+                if (event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        applyButton.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                applyButton.performClick();
+                return true;
+            }
+        });
     }
 
     public final void handleCheckResponse(String responseObject)
